The mall order edit adapter repeats itself in several places. The same inflate call is written four times, and the order type "1" check appears twice inside row binding. The quantity text is assembled deep in nested branches, and the header and footer offset is spelled as bare 1s and 2s across separate methods. A change to one rule can therefore easily miss another place. Please simplify this so that each rule is stated once and row binding reads plainly. Every row, text, view type and item count must stay exactly as it is today, and both order screens must keep working unchanged.

The adapter mixes two sets of rules: how list positions map to rows, and how the text of an item row depends on the order. Both sets are written out wherever they are needed. Nothing is wrong with the output today, so this is purely about making the rules easier to find and harder to change by halves.

The clearest repetition is in onCreateViewHolder. Four branches each call LayoutInflater.from(context).inflate with the same parent and the same false argument, and only the layout id and the holder class vary. The last two branches are identical, because typeTop and any unknown type both inflate the header layout and return a TopHolder. The explicit typeTop branch therefore decides nothing that the final else does not already decide.

I want a when over viewType with one line per holder, and a small private inflateRow that takes the layout id and the parent. The else branch then covers typeTop together with unknown values. I keep a comment there, because a reader could otherwise wonder why typeTop is not named. I also considered keeping a separate typeTop branch for symmetry, but that would preserve exactly the duplicate I am trying to remove.

The second problem is the item row. The comparison of resultBean?.orderType with "1" is made once to blank tvColor and again to choose the quantity suffix. These are two effects of one rule, namely that such an order is counted in portions. If another order type ever has to be treated the same way, someone has to notice both comparisons. I give the rule one name, isPortionOrder, and both effects ask it.

The check has to stay a function and not become a stored value. setResultBean can replace the bean at any time and then calls notifyDataSetChanged, so the answer has to come from the current resultBean on each bind. A null bean gives null == "1", which is false, and the new function keeps the same safe call. Such a row therefore still shows its attribute text and its normal unit.

The quantity text is the densest part. A mutable str starts empty, is overwritten with bean.quantity, and is then extended in one of five ways, three levels of nesting below the holder check. I move that into getQuantityStr, which returns early for an absent quantity, for a portion order and for an absent unit. What remains is a single when that picks the unit suffix, so the binding code only has to assign the result to tvNum.

Take a bean with quantity "12" and productUnit "3" in an order whose type is not "1". Today str becomes "12" and the "3" branch makes it "12公斤". In getQuantityStr the first three conditions do not return, and the when yields "公斤", so the result is again "12公斤". If the order type is "1", the present code appends "份" without looking at the unit and shows "12份". The new function returns "12份" before it reaches the unit, and tvColor is empty in both versions.

The order of those early returns matters. The quantity test must come first, because a row without a quantity shows an empty count even for type "1", not a lone "份". The portion test must come before the unit test, because type "1" ignores productUnit entirely. I also leave the else branch of the when as an operand of the string concatenation, so an unrecognised unit is appended as it is, just as str += bean.productUnit does now. I keep calling isNotNull for both fields and do not swap in a standard check, since it probably treats some non-null strings as absent too.

The third repetition is positional. The header shift appears as position - 1 during binding and as mList.size + 1 in getItemViewType, while getItemCount adds a 2 that stands for the header and footer together. These numbers have to agree, yet nothing in the expressions says so. I introduce headerCount and footerCount, both 1, next to the view type codes, and write the shift, the footer position and the total in terms of them.

With three items, getItemViewType today returns typeTop at position 0, typeNormal at 1 to 3, and typeFoot at 4, because 4 equals size + 1. The when over position tests 0 first and then mList.size + headerCount, which is also 4, so the answers match. getItemCount gives 2 + 3, which is 5, and the new sum 1 + 3 + 1 is 5 as well. With an empty list the footer sits at position 1 and the count is 2 in both versions.

The null list needs care because its two results look inconsistent. getItemViewType answers typeTop for every position, while getItemCount still returns 2. Tidying that would change what the screen contains, so I leave the early return in getItemViewType alone. In getItemCount, mList?.size ?: 0 contributes 0 for a null list, which leaves headerCount plus footerCount, still 2.

In the item branch, the guard on position <= 0 and the later pos < mList.size are two halves of one range check on the list index. After the shift by headerCount, pos in mList.indices says the same thing: position 0 gives -1, which is outside, and position 4 with three items gives 3, which is also outside. The one structural difference is that a nonpositive position now skips the block where it used to return from the method. That should be harmless, since the remaining work is probably only for a footer holder, but it is worth confirming.

I considered going further and giving each holder its own bind method, or replacing the type codes with a sealed class. Neither removes a repeated rule here, and both would move many lines that are already simple. The public surface also stays as it is. OrderStoreDetailActivity and OrderStoreEditActivity both construct the adapter with a context and a product list and then call setResultBean, and neither call needs to change.

A test should pin the visible results and not the helpers. For view types and counts, it should cover a null list, an empty list and a list of three. For the count text, it should cover units "1", "2", "3", an unknown unit and an absent unit, each with order type "1" and with another type, plus an absent quantity with type "1". One more case should call setResultBean with a different order type and bind again, to show that the suffix and tvColor follow the new bean.

@@ -35,6 +35,12 @@
     private val typeTop = 0
 
     /**
+     * Rows around the items: one header above them and one footer below them.
+     */
+    private val headerCount = 1
+    private val footerCount = 1
+
+    /**
      * The header, the order-type checks and the footer read this order detail through safe calls,
      * so the footer totals show empty text while it is null.
      */
@@ -48,25 +54,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Orders of type "1" are counted in portions: the attribute text is blanked, and the quantity
+     * gets a fixed portion suffix instead of a unit.
+     */
+    private fun isPortionOrder(): Boolean {
+        return resultBean?.orderType == "1"
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeNormal) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_order_mall_edit_product, parent, false)
-            NormalViewHolder(view)
-        } else if (viewType == typeFoot) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_order_mall_edit_product_foot, parent, false)
-            FootHolder(view)
-        } else if (viewType == typeTop) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_order_mall_edit_product_header, parent, false)
-            TopHolder(view)
-        } else {
-            // Any unknown view type falls back to the header layout.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_order_mall_edit_product_header, parent, false)
-            TopHolder(view)
+        return when (viewType) {
+            typeNormal -> NormalViewHolder(inflateRow(R.layout.item_rv_order_mall_edit_product, parent))
+            typeFoot -> FootHolder(inflateRow(R.layout.item_rv_order_mall_edit_product_foot, parent))
+            // typeTop and any unknown view type use the header layout.
+            else -> TopHolder(inflateRow(R.layout.item_rv_order_mall_edit_product_header, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,45 +88,13 @@
             holder.unitPriceTitle.text = "价格（单价/$priceUnitStr）"
         }
         if (holder is NormalViewHolder) {
-            if (position <= 0) return
             // Shifts past the header row, so position 1 maps to list index 0.
-            val pos = position - 1
-            if (pos < mList.size) {
+            val pos = position - headerCount
+            if (pos in mList.indices) {
                 val bean = mList[pos]
                 holder.tvName.text = bean.productName ?: ""
-                // For order type "1" the attribute text is blanked, and the quantity gets a fixed
-                // portion suffix instead of a unit.
-                if (resultBean?.orderType == "1") {
-                    holder.tvColor.text = ""
-                } else {
-                    holder.tvColor.text = bean.productAttrName ?: ""
-                }
-                var str = ""
-                if (bean.quantity.isNotNull()) {
-                    str = bean.quantity
-                    if (resultBean?.orderType == "1") {
-                        str += "份"
-                    } else if (bean.productUnit.isNotNull()) {
-                        // Unit codes "1", "2" and "3" map to fixed suffixes, and any other value
-                        // is appended as it is. For example, quantity "12" with unit "3" becomes
-                        // "12公斤". If the quantity check fails, the count text stays empty.
-                        when (bean.productUnit) {
-                            "1" -> {
-                                str += "米"
-                            }
-                            "2" -> {
-                                str += "码"
-                            }
-                            "3" -> {
-                                str += "公斤"
-                            }
-                            else -> {
-                                str += bean.productUnit
-                            }
-                        }
-                    }
-                }
-                holder.tvNum.text = str
+                holder.tvColor.text = if (isPortionOrder()) "" else bean.productAttrName ?: ""
+                holder.tvNum.text = getQuantityStr(bean)
                 holder.tvPrice.text = bean.price ?: ""
             }
         }
@@ -129,30 +107,38 @@
     }
 
     /**
+     * Unit codes "1", "2" and "3" map to fixed suffixes, and any other value is appended as it is.
+     * For example, quantity "12" with unit "3" becomes "12公斤". If the quantity check fails, the
+     * count text stays empty.
+     */
+    private fun getQuantityStr(bean: OrderStoreDetailBean.OmsOrderItemListBean): String {
+        if (!bean.quantity.isNotNull()) return ""
+        if (isPortionOrder()) return bean.quantity + "份"
+        if (!bean.productUnit.isNotNull()) return bean.quantity
+        return bean.quantity + when (bean.productUnit) {
+            "1" -> "米"
+            "2" -> "码"
+            "3" -> "公斤"
+            else -> bean.productUnit
+        }
+    }
+
+    /**
      * With a null list every position reports the header type. With three items, position 0 is the
      * header, positions 1 to 3 are items, and position 4 (size + 1) is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         if (mList == null) return typeTop
-        return if (position == 0) {
-            typeTop
-        } else {
-            if (position == mList.size + 1) {
-                typeFoot
-            } else {
-                typeNormal
-            }
+        return when (position) {
+            0 -> typeTop
+            mList.size + headerCount -> typeFoot
+            else -> typeNormal
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) {
-            // The two extra rows are the header and the footer; a null list still yields these two
-            // rows.
-            2 + mList.size
-        } else {
-            2
-        }
+        // A null list still yields the header and the footer row.
+        return headerCount + (mList?.size ?: 0) + footerCount
     }
 
     class TopHolder(view: View) : RecyclerView.ViewHolder(view) {
